Each order row contains a delete icon, but the adapter hides it on every bind, so a screen that wants to offer deletion from this list has no way to do so. Let the owner of the adapter opt in to receiving the order whose delete icon is tapped. The icon should appear only while the owner has opted in, including on rows already displayed, and tapping it should not also count as tapping the row. The adapter should only report the tap, not remove anything. Existing screens must keep compiling and behaving as they do today.

The row layout already has a delete icon, since setData refers to imgDelete through the binding. The only thing the code does with it is assign View.GONE on every bind, unconditionally. The only click handler set next to it is the one on binding.root, which passes the order to dataListener.onSuccess. An owner that wants deletion therefore has a view it cannot show and no callback to hear about it.

The opt-in has to leave construction alone. BottomSheetListOrder builds the adapter with the orders and a DataListener, and the Java factory class also calls the constructor with exactly those two arguments. A third constructor parameter with a Kotlin default would suit the first caller, but the Java call could not use that default, and injection would probably start asking for another dependency. A nullable property, deleteListener, which starts as null, avoids both problems. I type it as DataListener<Order>, because the row tap already uses that contract and owners know how to implement it.

I considered a plain boolean that only shows the icon, with taps still going to dataListener. That would be worse, because onSuccess receives nothing but the order, so the owner could not tell a request to open an order from a request to delete it. With a separate listener, its presence is also the visibility switch, so a bind can never show an icon with nobody to handle it.

Take an order A bound at position 0. Under the present lines its label shows 1, imgDelete is GONE, and a tap anywhere on the row calls dataListener.onSuccess(A). With deleteListener left null, the new lines give the same result. With deleteListener set, the label still shows 1 and imgDelete is VISIBLE. A tap on the icon calls deleteListener.onSuccess(A), while a tap elsewhere on the row still calls dataListener.onSuccess(A). The icon's click does not reach the row, because a clickable child view consumes the touch before its parent handles it.

Recycling needs the same care that the row listener needs. If a holder first shows order A and is later bound to order B, an icon handler set only once would still report A. bindDelete therefore sets both the visibility and the handler on every bind, so the icon always reports the order the row currently shows. Assigning both VISIBLE and GONE explicitly also means that a reused row cannot keep a stale icon state.

An owner may set the property after the list is on screen, so the setter has to refresh the rows. It calls notifyItemRangeChanged over the whole data set, but only when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the click handler reads deleteListener at the moment of the tap. That late read also covers a tap that arrives just after the listener is cleared: the safe call does nothing. Setting the property before the adapter is attached is harmless, since no observer is registered yet.

The adapter deliberately does not remove the order. The owner probably needs to confirm with the user or wait for a server first, and a row that disappears early would be misleading if the deletion fails. There is a related point for owners: the label is position + 1, so once an order is removed, every later row needs a new bind to show the right number. The property's comment therefore says that refreshing the list is the owner's job. The discount stays hidden as it is now, and its comment has to be reworded because it currently says that the delete icon is always hidden too.

A test should pin down four things. With no deleteListener, imgDelete is GONE and a row tap reaches dataListener. With one set, imgDelete is VISIBLE, and clicking it calls only deleteListener, with the bound order. A holder rebound from one order to another reports the second. Finally, setting the listener on a populated adapter triggers one range change, clearing it triggers another, and swapping it for a different listener triggers none.

@@ -3,7 +3,8 @@
  * binding into the shared binding field, and MyViewHolder's default constructor argument picks
  * that binding up, so inflating has to come before the holder is built. onBindViewHolder hands
  * each order and its position to the holder. Tapping a row sends that order to the DataListener's
- * onSuccess.
+ * onSuccess. The delete icon of a row is hidden unless the owner sets deleteListener. Tapping the
+ * icon then sends the order to that listener instead, and the adapter itself removes nothing.
  */
 package info.melvanix.android.kotlin.adapter.visitor
 
@@ -30,6 +31,24 @@
      */
     lateinit var binding: ItemRecOrdersVisitPageFragmentBinding
 
+    /**
+     * Receives, through onSuccess, the order whose delete icon is tapped. While it is null, which
+     * is the default, every row hides its delete icon.
+     *
+     * The adapter only reports the tap. Removing the order and refreshing the list is left to the
+     * owner. The row labels are numbered by position, so later rows need a new bind as well.
+     */
+    var deleteListener: DataListener<Order>? = null
+        set(value) {
+            // Rows on screen need a new bind only when the icon has to appear or disappear. Each
+            // icon looks the listener up when it is tapped, so swapping listeners needs none.
+            val iconChanges = (field == null) != (value == null)
+            field = value
+            if (iconChanges) {
+                notifyItemRangeChanged(0, dataSet.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MyViewHolder {
         binding = ItemRecOrdersVisitPageFragmentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,6 +69,18 @@
     }
 
     inner class MyViewHolder(private val binding: ItemRecOrdersVisitPageFragmentBinding = this@BottomSheetListOrderAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the delete icon only while the adapter has a deleteListener. The icon handles its
+         * own taps, so tapping it does not also send the order to dataListener.
+         */
+        private fun bindDelete(order: Order) {
+            binding.imgDelete.visibility = if (deleteListener != null) View.VISIBLE else View.GONE
+            // Set again on every bind, so a recycled row reports the order it currently shows.
+            binding.imgDelete.setOnClickListener {
+                deleteListener?.onSuccess(order)
+            }
+        }
+
         fun setData(order: Order, position: Int) {
             with(binding) {
                 // The label uses a one-based number, so position 0 shows 1 and position 4 shows 5.
@@ -62,9 +93,8 @@
                 binding.root.setOnClickListener {
                     dataListener.onSuccess(order)
                 }
-                // The delete icon is hidden, and so is the discount, even though the discount text
-                // was filled in above.
-                imgDelete.visibility=View.GONE
+                bindDelete(order)
+                // The discount is hidden, even though the discount text was filled in above.
                 tvDiscount.visibility=View.GONE
             }
         }
